The tombstone capability is handed out on both sides, so a client copy of a player can also unlock watcher knowledge through it. That only changes the client's own tombstone tag, which is never saved with the player. The client then believes a scroll type is known while the server does not. Unlocking should only take effect on the logical server, and the class description should say so.

The provider gives every player a `PlayerData` record that keeps no state of its own. Each method forwards to `PlayerAlignmentHandler` or `PlayerKnowledgeHandler`, using either the captured player or the player passed in the call. `getCapability` returns the holder for `TB_CAPABILITY` from any side. The reward methods are already tied to the server because they take a `ServerPlayer`. `unlockWatcherKnowledge` is different: it passes `this.player` and the scroll id straight to the handler, whatever kind of player was captured. The class note says the data lives in the player's tombstone tag, which is saved with the player. A client copy of that tag is not saved anywhere, so writing to it on the client creates a second version that disagrees with the server's.

Take a client-side player and a scroll type it does not yet know. Today, `unlockWatcherKnowledge` sets that bit in the client tag. After that, `hasWatcherKnowledge` on the client returns true, while the same call on the server still returns false. With the fix, the client call does nothing, and both sides keep answering false until the server unlocks the type. A `ServerPlayer` behaves exactly as before: the handler gets the same player and the same id.

I want the check inside the record and not at the call sites. The provider is the one place every caller passes through. Callers already reach it through a `ServerPlayer` when they reward knowledge or alignment, so they expect the write to be the server's job. I check `this.player instanceof ServerPlayer`, reusing the `ServerPlayer` type the file already imports, instead of asking the level whether it is client side. Only the captured player matters here, and a fake server player still counts as a server player. I also considered leaving the capability off the client entirely. That would break the read methods that client code probably relies on, such as the alignment lookups in the ankh items, so every read stays available on both sides.

The reads are not touched. `getWatcherKnowledge` and `hasWatcherKnowledge` still report whatever the local tag holds. `getAlignmentLevel` and `getPerkLevelWithBonus` keep their present behaviour. The header comment currently says only that the holder is returned from any side. It needs to state that unlocking applies on the server only, and the method gets a short doc explaining the silent no-op. The constructor comment still holds, since the watcher-knowledge methods still act on the captured player.

A test should unlock a scroll type through the capability of a client-side player and expect `hasWatcherKnowledge` to stay false. The same unlock through a server player should still flip it to true. The existing player-data test probably works with server players, so it should keep passing; that still has to be checked.

@@ -2,7 +2,8 @@
  * Gives a player the tombstone capability without storing any data of its own. Each method of the
  * PlayerData record delegates to PlayerAlignmentHandler or PlayerKnowledgeHandler. The holder is
  * created lazily for the player passed to the constructor. It is returned only for TB_CAPABILITY,
- * from any side.
+ * from any side, but watcher knowledge is only unlocked for a server player: on a client copy of
+ * the player the unlock would only change a local tag that is never saved with the player.
  */
 package ovh.corail.tombstone.capability;
 
@@ -79,8 +80,16 @@
             return PlayerKnowledgeHandler.hasWatcherKnowledge(this.player, scrollType.getId());
         }
 
+        /**
+         * Unlocks the knowledge of a scroll type for the captured player. Only the logical server
+         * holds the tag that is saved with the player, so for a client copy of the player this does
+         * nothing instead of changing a local tag that would diverge from the server's one.
+         */
         @Override
         public void unlockWatcherKnowledge(ItemReadableScroll.ReadableScrollType scrollType) {
+            if (!(this.player instanceof ServerPlayer)) {
+                return;
+            }
             PlayerKnowledgeHandler.unlockWatcherKnowledge(this.player, scrollType.getId());
         }
     }
